The helpers that read `data` (getData, getDataString, getJsonArrayData and COVERT.toList) each repeat the same steps. Each one parses the body, checks for a non-object body, fetches `data` and then tests its type. The copies have already grown slightly different shapes, so it is easy to miss which rule each helper applies, such as how an empty array is treated.

I want one shared place that decides what a response's `data` is, with each helper keeping only its own rule. Every helper must return exactly what it returns today for every input. Callers must notice nothing.

Four readers in this class care about the `data` field of a response. getData wants it only when it is an object. getDataString wants it as text. getJsonArrayData wants it only when it is a non-empty array. COVERT.toList wants any array turned into a typed list. Each of them begins the same way. It calls jsonObject(json), returns its fallback when that gives null, and then looks up "data" on the parsed object. That preamble is written out four times, in three different shapes.

getData and getJsonArrayData use an explicit `if (object == null) return null;` and then `object.get("data")`. getDataString folds the null check into a ternary and uses `object.getString("data")`. toList combines the null check and the type test into one condition and then fetches the field a second time through `object.getJSONArray("data")`. None of this is wrong. But the meaningful difference between the helpers is only the last step, and today that step is buried under repeated scaffolding. That is how the empty-array difference between getJsonArrayData and toList becomes something a reader has to dig out of two separate bodies.

My plan is two private static helpers in the outer class. The first, dataValue, parses the body and returns the raw `data` value. It returns null when the body is not a JSON object or has no `data` key. The second, dataArray, builds on it and returns the value cast to JSONArray when it is one, including an empty array, and null otherwise. After that, each public reader becomes a single type or emptiness rule applied to one of those two results. toList lives in the static nested class COVERT, which can call private static members of its enclosing class, so it can use dataArray directly.

I considered a helper that returns the parsed JSONObject and leaves each caller to pull out "data". That is just jsonObject again and removes nothing. I also considered folding the non-empty check into the shared array helper. That would break toList, which deliberately returns an empty list for an empty array. So the shared helper keeps empty arrays, and getJsonArrayData applies its `size() > 0` rule on top. That keeps the existing comment "An empty array is reported as null, the same as no array" right next to the line that enforces it.

getDataString needs the most care, because today it goes through fastjson's `getString`. For JSONObject that method fetches the value, returns null when the value is null, and otherwise returns `value.toString()`. So `data == null ? null : data.toString()` on the value from dataValue gives the same result. A string comes back unchanged. A nested object or array comes back as its JSON text, because JSON.toString serialises. A number comes back in its usual text form. The comment "Data that is not a string comes back as its JSON text" stays true.

Here are examples with concrete values. Take the body `{"code":200,"data":[]}`. Today getJsonArrayData finds a JSONArray of size 0 and returns null. toList finds a JSONArray and returns an empty list. getData returns null because the value is not a JSONObject. getDataString returns "[]". With the new code, dataArray returns the empty array. getJsonArrayData then fails `data.size() > 0` and returns null, toList calls toJavaList and gets an empty list, getData sees a non-JSONObject and returns null, and getDataString returns the array's toString, "[]". All four results are the same as before.

The second example is `{"code":200,"data":{"url":"a"}}`. Today getData returns the inner object, getDataString returns its JSON text, getJsonArrayData returns null, and toList returns null. Under the new code dataValue yields the inner JSONObject. getData casts and returns it, getDataString returns its JSON text, and dataArray yields null, so both array readers return null. For a body that does not parse, dataValue gets null from jsonObject and returns null, and every reader then falls to null exactly as it does today.

There are a few edge cases. The first is a body that parses but has no `data` key. `get("data")` returns null there today, and dataValue passes that null through, so getData, getDataString, getJsonArrayData and toList all still return null. The second is `"data":null` written out explicitly, which fastjson also stores as a null value, so the outcome is the same. The third is toList's fetch of the same field twice. It currently reads the field once for the instanceof test and again through getJSONArray. Both reads return the same stored instance, so reading it once through dataArray changes nothing observable.

isSuccess and getMessage stay as they are. They read different fields, and each has its own fallback for an unparsable body: false for isSuccess, and an empty string for getMessage. Forcing those two through a shared field helper would blur those distinct fallbacks without saving much. The class header still says every public method parses the whole string again through jsonObject. That remains true, because each public reader still makes exactly one fresh parse, now inside dataValue. No public name or signature changes, so callers that chain getData with getJSONArray, or feed getJsonArrayData into toListByArray, compile and behave as before.

The existing test already pins part of this. It checks that getJsonArrayData returns a three-element array for an array body and null for a report call. Worth adding are cases that lock in the rules the shared helpers now carry. An empty `data` array should give null from getJsonArrayData and an empty list from toList. An object `data` should give null from both array readers. A nested `data` object should give its JSON text from getDataString. A non-JSON string should give null from getData, getDataString, getJsonArrayData and toList.

The new private helpers get short Chinese doc comments, in keeping with the doc comments already on getData and getJsonArrayData. The explanatory English line comments inside the public methods stay beside the rules they describe. The private helpers are not visible outside the class, so nothing elsewhere needs to change.

@@ -42,39 +42,44 @@
     }
 
     /**
+     * 返回体中 data 的原始值；返回体不是 JSON 对象或没有 data 时为 null
+     */
+    private static Object dataValue(String json) {
+        JSONObject object = jsonObject(json);
+        return object == null ? null : object.get("data");
+    }
+
+    /**
+     * data 为数组时返回（空数组也返回），否则 null
+     */
+    private static JSONArray dataArray(String json) {
+        Object data = dataValue(json);
+        return data instanceof JSONArray ? (JSONArray) data : null;
+    }
+
+    /**
      * data 为对象时返回，否则 null
      */
     public static JSONObject getData(String json) {
-        JSONObject object = jsonObject(json);
-        if (object == null) {
-            return null;
-        }
-        Object data = object.get("data");
+        Object data = dataValue(json);
         // Data that is an array, a string or missing gives null here; arrays are read with toList
         // or getJsonArrayData.
         return data instanceof JSONObject ? (JSONObject) data : null;
     }
 
     public static String getDataString(String json) {
-        JSONObject object = jsonObject(json);
+        Object data = dataValue(json);
         // Data that is not a string comes back as its JSON text.
-        return object == null ? null : object.getString("data");
+        return data == null ? null : data.toString();
     }
 
     /**
      * data 为非空数组时返回，否则 null
      */
     public static JSONArray getJsonArrayData(String json) {
-        JSONObject object = jsonObject(json);
-        if (object == null) {
-            return null;
-        }
-        Object data = object.get("data");
+        JSONArray data = dataArray(json);
         // An empty array is reported as null, the same as no array.
-        if (data instanceof JSONArray && ((JSONArray) data).size() > 0) {
-            return (JSONArray) data;
-        }
-        return null;
+        return data != null && data.size() > 0 ? data : null;
     }
 
     public static class COVERT<T> {
@@ -88,12 +93,9 @@
          * 把构造时传入的返回体中的 data 数组转成列表；没有时为 null
          */
         public <E> List<E> toList(Class<E> cls) {
-            JSONObject object = jsonObject(json);
-            if (object == null || !(object.get("data") instanceof JSONArray)) {
-                return null;
-            }
+            JSONArray data = dataArray(json);
             // Unlike getJsonArrayData, an empty array gives an empty list here.
-            return object.getJSONArray("data").toJavaList(cls);
+            return data == null ? null : data.toJavaList(cls);
         }
 
         /**
